The sheet's tests only ever book the variant that starts selected. Nothing checks that picking another row moves the selection, or that the cart then gets that row's variant and not the default one. The out-of-stock case says selecting the row is allowed but never checks it. A second variant that can really be booked should be covered, with the selection checked both times.

Today `bookingAVariantOpensTheCart` shows the sheet and waits for Buy to become enabled. It then books without touching the list, so the cart extra `EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID` is always "v-60", the variant that starts selected. The only test that clicks another row is `stockHourStyleAndFailures`. It clicks row 1, the v-90 row with quantity 0, and checks that booking shows "This variant is not available" and starts no activity. A sheet that ignored row clicks and always booked v-60 would fail that second check, because v-60 has stock and would open the cart. But a sheet that marks the wrong row as checked, or that refuses the booking for some other reason, would still pass. No test shows that a chosen row's id reaches the cart.

The gap is a booking with a different variant. The SERVICES fixture has only two variants, and the second has no stock. So the new test changes the stored record first, with `backend.table("variants").getJSONObject(1).put("quantity", 1)`, the same way the other tests change `available_to` or `style`. That keeps the shared fixture untouched for the other tests. With stock on v-90, clicking row 1 and pressing Buy should start CartServiceActivity with "v-90" as the variant extra. Today's lines never produce that value. The default span is not touched, so the start and end extras should still be today and tomorrow in yyyy-MM-dd, as in the first test.

I could fold this into the first test after its booking. But `getNextStartedActivity` pops one intent per booking, and a second sheet on the same activity would tangle the two bookings. A separate test, starting from a fresh backend and a null `activity` field, is cleaner and names the behaviour on its own.

The selection itself should be checked through the RadioButton `variant_selected`, which the first test already reads. After the click, row 1 should be checked and row 0 should not. That assumes the adapter rebinds both rows, and `row` idles the looper before reading the view holder, so the rebind has run. The same check on row 1 goes into the out-of-stock case right after its click. The comment there claims selection is allowed, and the test should prove it before the refusal toast is read.

For a run with v-90 stocked at 1: the sheet loads two rows, row 0 starts checked, and clicking row 1 moves the check. Booking then gives "spa", "v-90", today and tomorrow. With quantity left at 0, as in the stock test, the same click still checks row 1, and Buy is refused with the toast and no started activity. The existing assertions after the click stay exactly as they are.

@@ -129,6 +129,29 @@
     }
 
     @Test
+    public void bookingAnotherVariantSendsItsId() throws Exception {
+        startBackend(SERVICES);
+        // With stock on v-90, choosing its row is all a booking of the second variant needs.
+        backend.table("variants").getJSONObject(1).put("quantity", 1);
+        View sheet = showDialog("spa");
+        View buy = sheet.findViewById(R.id.buy_button);
+        waitFor(buy::isEnabled);
+        row(sheet, 1).performClick();
+        // The check moves: the 90 min row is selected and the 60 min row no longer is.
+        assertTrue(((RadioButton) row(sheet, 1).findViewById(R.id.variant_selected)).isChecked());
+        assertFalse(((RadioButton) row(sheet, 0).findViewById(R.id.variant_selected)).isChecked());
+
+        buy.performClick();
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartServiceActivity.class.getName(), cart.getComponent().getClassName());
+        // The chosen variant reaches the cart, not the one that started selected; the span stays
+        // the default one.
+        assertEquals("v-90", cart.getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_PRODUCT_VARIANT_ID));
+        assertEquals(day(0, "yyyy-MM-dd"), cart.getStringExtra(ConstantsExtras.EXTRA_SELECTED_START_DATE));
+        assertEquals(day(1, "yyyy-MM-dd"), cart.getStringExtra(ConstantsExtras.EXTRA_SELECTED_END_DATE));
+    }
+
+    @Test
     public void aChangedDateChangesTheVariants() throws Exception {
         startBackend(SERVICES);
         // The backend keeps a variant only when its available_to is not before the end date. With
@@ -151,6 +174,7 @@
         waitFor(sheet.findViewById(R.id.buy_button)::isEnabled);
         // Selecting the out-of-stock row is allowed; the refusal comes only at booking.
         row(sheet, 1).performClick(); // out of stock
+        assertTrue(((RadioButton) row(sheet, 1).findViewById(R.id.variant_selected)).isChecked());
         sheet.findViewById(R.id.buy_button).performClick();
         // The toast and the missing next activity together show that the booking stopped before
         // the cart.
